The Add Another button suggests a name for the next fixture by looking only at the name of the one just commissioned. If the Bond already has a "Lamp 2", commissioning another device called "Lamp" suggests "Lamp 2" again, so the user ends up with duplicates or has to rename by hand. The suggestion should be a name that no device on that Bond has yet, counting upwards until a number is free. Capitals, stray spaces and spellings like "Lamp2" should not hide a clash. When nothing clashes, suggestions should stay as they are today.

The name suggestion comes from getIncrementedDeviceName, which receives the previous device's name and a device type and nothing else. It trims the name, looks for a digit run at the end, and either adds one to that number or appends " 2". With only one name to work from, it cannot know whether its answer is already on another device. That is the whole cause: the arithmetic is sound, but it lacks the information needed to avoid a clash.

The information is already at hand where the function is called. The success handler holds bondShadow and reads the previous device out of bondShadow.devices, so the names of all the other devices on the same Bond sit in that same map. No further request is needed. I only have to gather the names and hand them over along with the current name and the type.

I want the rule to stay in the companion function, not in the handler. A loop in the handler that calls getIncrementedDeviceName again on its own result would work for the plain numbered case, but it goes wrong for a blank name: if the default is taken, feeding the default back in is a different operation from asking for the default. It would also put the clash rule inside an Rx callback, where it is awkward to test. A pure function that takes the names as an argument is easy to exercise directly.

The new argument, takenNames, gets an empty default. The function is public, so there may be other Kotlin callers, most likely unit tests, that pass only the two present arguments. With an empty collection nothing counts as taken, and each branch gives the answer it gives now. The activity only calls setupWithIntent and the two tap handlers, whose signatures do not change.

The next question is what counts as a clash. Comparing whole strings is the obvious choice, but the function itself shows why it is too weak. It turns "Lamp9" into "Lamp 10", so it already regards the space before the number as formatting. If a device is called "Lamp10", suggesting "Lamp 10" beside it is a duplicate in all but spelling. I therefore split each taken name the same way the current name is split, into a trimmed base and a trailing number, and compare the bases without regard to case. The numbers that remain form a set, and the suggestion is the first number from the starting point upwards that is not in it.

Take "Lamp" as the current name on a Bond that also has "Lamp 2" and "Lamp 3". Under the present lines there is no trailing number, so the result is "Lamp 2", a straight duplicate. Under the new lines the base is "Lamp", the numbers in use are 2 and 3, counting starts at 2, and the result is "Lamp 4". If only "Lamp" itself is on the Bond, the set is empty and the result is "Lamp 2", exactly as today.

A second example covers the numbered branch. With "Lamp9" as the current name and "lamp10" and "Lamp 12" also present, the present code gives "Lamp 10". The new code starts at 10, finds 10 in use in spite of the lower case and the missing space, and settles on "Lamp 11". It does not jump past 12, because a gap above the current number is a perfectly good name. It also never goes below the current number, so somebody adding fixtures in order does not see the count run backwards to fill an old hole.

The blank-name branch needs its own thought. Today it returns the device type's analyticsName as it stands, and the call site reaches it whenever the flow has no device ID or the shadow no longer lists the device. A device may already carry that default name. I keep the bare default when it is free, and number it from 2 when it is not. The test here is on the whole trimmed name, since the bare default carries no number to look up. A device named with the default plus a number does not make the bare default taken, so in that case the default is still offered unchanged.

The just-commissioned device is itself among the names collected, and I see no reason to filter it out. In the numbered branch its own number is one below the starting point, in the unnumbered branch its name has no trailing number and adds nothing to the set, and a blank name adds nothing either. Excluding it would mean passing the ID around for no difference in the result.

I also consider limiting the check to devices in the same location, since the handler passes the previous location along with the name. I decide against it. The result is only a suggestion, the next screen probably lets the user change the location, and a name that is unique across the Bond stays unique wherever the device ends up. The price is that a "Lamp 2" in another room now pushes the suggestion to "Lamp 3", which is harmless and is what the request asks for.

Parsing other devices' names brings a new risk. The current name's number goes through toInt, which throws if the digit run does not fit an Int. That applies to one name today; using the same call on every taken name would let an unrelated device with a very long number break the suggestion for all of them. For taken names I use toIntOrNull and ignore what does not fit, since counting from a normal starting point will not realistically reach such a number. I leave toInt on the current name alone, as that behaviour is separate from avoiding duplicates.

Names can also be missing. The handler already passes previousDeviceShadow?.name to a nullable parameter, so I collect with mapNotNull and a safe call on each entry, which covers a device without a name and an entry that holds no device. The search always terminates, because the set of numbers in use is finite and each step moves on by one.

Since the digit pattern now serves both the current name and the taken ones, it moves out of the function body into a private companion value, with its explanation beside it. The starting number 2 becomes a constant, as two branches depend on it. The header comment describes Add Another as suggesting a next name and location, so it should also say that the name is one no device already uses.

Tests should pin down the pure function: results without takenNames unchanged for a plain name, a numbered one and a blank one; "Lamp" with 2 and 3 taken giving "Lamp 4"; a gap being filled; "lamp10" blocking "Lamp 10"; the default name both free and taken; a different base such as "Lamp Left 2" not blocking "Lamp 2"; and an oversized number among the taken names being ignored without an exception. A name made only of digits deserves a case too: "5" gives " 6" with its leading space today, and with "6" taken it should give " 7", as both have an empty base.

@@ -2,8 +2,9 @@
  * Drives the screen shown after a fixture is commissioned: it reads the add-device flow data from
  * the launching intent, looks up the new device in the Bond shadow to display its fixture address,
  * and handles two buttons. Done passes the flow data on unchanged, while Add Another re-fetches
- * the shadow to suggest a next name and location. setupWithIntent must succeed before either tap
- * handler runs, because both read the lateinit fields.
+ * the shadow to suggest a location and a next name that no device on the Bond already uses.
+ * setupWithIntent must succeed before either tap handler runs, because both read the lateinit
+ * fields.
  */
 package io.brivenia.bondapp.modules.adddevice.addtransformer.commissioningsuccess
 
@@ -114,9 +115,14 @@
             // location fall back to defaults.
             val previousDeviceShadow = flowData.deviceID?.let { bondShadow.devices[it] }
 
+            // Every device on the Bond counts, whatever its location, because the user may still
+            // move the new device to another one.
+            val takenNames = bondShadow.devices.values.mapNotNull { it?.name }
+
             val incrementedDeviceName = getIncrementedDeviceName(
                 currentName = previousDeviceShadow?.name,
-                deviceType = flowData.deviceType ?: DeviceType.LIGHT
+                deviceType = flowData.deviceType ?: DeviceType.LIGHT,
+                takenNames = takenNames
             )
             val previousDeviceLocation = previousDeviceShadow?.location
 
@@ -137,27 +143,63 @@
     // endregion
 
     companion object {
+        /** The number for the second device that shares a name, as in "Lamp" and "Lamp 2". */
+        private const val FIRST_APPENDED_NUMBER = 2
+
+        /**
+         * Matches only a digit run at the very end, so "Light 2 Left" has no match and becomes
+         * "Light 2 Left 2".
+         */
+        private val trailingNumberRegex = Regex("(\\d+)$")
+
+        /**
+         * Suggests a name for the next device, based on the name of the previous one.
+         *
+         * A trailing number is incremented, and a name without one gets " 2". If a taken name
+         * already has that number, counting goes on upwards to the first free one.
+         *
+         * Examples:
+         * - "Lamp" becomes "Lamp 2", or "Lamp 4" if "Lamp 2" and "Lamp 3" are taken.
+         * - "Lamp 9" becomes "Lamp 10", or "Lamp 11" if "lamp10" is taken.
+         *
+         * @param currentName the previous device's name; if blank, the device type names the device
+         * @param deviceType supplies the default name
+         * @param takenNames names already in use; case and spacing around the number are ignored
+         */
         fun getIncrementedDeviceName(
             currentName: String?,
-            deviceType: DeviceType
+            deviceType: DeviceType,
+            takenNames: Collection<String> = emptyList()
         ): String {
             // Blank or whitespace-only names trim to empty and fall through to the device type's
             // analytics name.
             val trimmedName = currentName?.trim()
             if (trimmedName.isNullOrEmpty()) {
                 val defaultName = deviceType.analyticsName
-                return defaultName
-            }
-
-            // Matches only a digit run at the very end, so "Light 2 Left" has no match and becomes
-            // "Light 2 Left 2".
-            val trailingNumberRegex = Regex("(\\d+)$")
+                // The bare default is only good for the first such device. Once it is taken, it is
+                // numbered like any other name.
+                val isDefaultNameTaken = takenNames.any {
+                    it.trim().equals(defaultName, ignoreCase = true)
+                }
+                if (!isDefaultNameTaken) {
+                    return defaultName
+                }
+                return getFirstFreeName(
+                    baseName = defaultName,
+                    firstNumber = FIRST_APPENDED_NUMBER,
+                    takenNames = takenNames
+                )
+            }
+
             val matchResult = trailingNumberRegex.find(trimmedName)
 
-            // If there's no match, append " 2"
+            // If there's no match, append " 2", or the next free number if that is taken
             if (matchResult == null) {
-                val nameWithAddedToken = "$trimmedName 2"
-                return nameWithAddedToken
+                return getFirstFreeName(
+                    baseName = trimmedName,
+                    firstNumber = FIRST_APPENDED_NUMBER,
+                    takenNames = takenNames
+                )
             }
 
             // If there was a match, increment that number
@@ -169,8 +211,51 @@
             val baseTrimmedSubstring = baseSubstring.trim()
 
             // Trimming the base and rejoining with one space turns "Lamp9" into "Lamp 10".
-            val incrementedName = "$baseTrimmedSubstring $newNumber"
-            return incrementedName
+            return getFirstFreeName(
+                baseName = baseTrimmedSubstring,
+                firstNumber = newNumber,
+                takenNames = takenNames
+            )
+        }
+
+        /**
+         * Joins [baseName] with the lowest number, from [firstNumber] upwards, that no taken name
+         * with the same base has.
+         */
+        private fun getFirstFreeName(
+            baseName: String,
+            firstNumber: Int,
+            takenNames: Collection<String>
+        ): String {
+            val numbersInUse = getNumbersInUse(baseName, takenNames)
+            var number = firstNumber
+            while (number in numbersInUse) {
+                number++
+            }
+            return "$baseName $number"
+        }
+
+        /**
+         * Collects the trailing numbers of the taken names whose remaining part is [baseName].
+         */
+        private fun getNumbersInUse(
+            baseName: String,
+            takenNames: Collection<String>
+        ): Set<Int> {
+            return takenNames.mapNotNull { takenName ->
+                val trimmedTakenName = takenName.trim()
+                val matchResult = trailingNumberRegex.find(trimmedTakenName)
+                    ?: return@mapNotNull null
+
+                val takenBase = trimmedTakenName.substring(0, matchResult.range.first).trim()
+                if (takenBase.equals(baseName, ignoreCase = true)) {
+                    // A number too long for an Int is skipped, so that one odd name cannot break
+                    // the suggestion.
+                    matchResult.value.toIntOrNull()
+                } else {
+                    null
+                }
+            }.toSet()
         }
     }
 }
